The random fill always starts by throwing away the current selection. Someone who has already put one or two photos into a collage and only wants the remaining places filled at random loses those photos and has to add them again.

Callers that set up this listener should be able to ask for a fill that leaves the chosen photos where they are and adds random others, never the same slot twice and never more than the collage's maximum in total. If the collage is already full, nothing should happen. Listeners created as they are today must behave exactly as before.

The random fill in this listener has only one starting point, an empty collage. Whenever selectedItems holds anything, the handler removes each slot's view from the container, resets its placed flag and finally clears the list. Only after that does it work out how many slots to draw. So a user who has picked a favourite photo and presses the random button keeps it only if the draw happens to choose it again, and even then it has been taken out and placed afresh.

The clearing is not the only obstacle. The pick count is the smaller of slots.size() and controller.maxItems, which is right only when nothing is selected. The draw itself takes an index from the whole range of slots and checks it against picks alone, so it knows nothing about what is already in the collage. If I simply skipped the clearing, the fill could add a slot that is selected already and could go past the maximum. Three things therefore have to move together: whether to clear, how much room there is, and which indices may be drawn.

The choice has to be made by whoever creates the listener. The mode number looks like the obvious place, since it already chooses between two jobs, but every value other than 0 currently means the clearing fill. Giving a further number a new meaning would quietly change that rule. A separate boolean, keepSelection, leaves the meaning of mode alone. I add it through a fourth constructor parameter, and the three-argument constructor passes false. FrameEditor and DelayedTask create the listener with mode 0 and MultiPhotoActivity with mode 1, all with three arguments, so those calls go on compiling and get the clearing fill or the frame menu as they do now. In mode 0 the new value has no effect.

For the draw I build a list of candidate indices first. Without keepSelection it holds every index in order, so the entry at position i is i itself, and the number of candidates equals slots.size(). The random call gets the same bound as before and its result maps to the same index, which means the default fill draws just as it does today. With keepSelection the list leaves out every slot that is already in the selection.

The alternative would be to keep drawing from all slots and reject selected ones in the do-while condition. That works too, but the pick count would still need the number of free slots to be sure the loop ends, so the free slots have to be found anyway. Drawing from the candidates directly keeps the loop's shape and its guarantee: a pick is repeated only when it is already in picks, and the number of picks never exceeds the number of candidates as long as there are any.

Take ten slots, a maximum of 4, useMaxCount on, and slot 2 already selected. Today slot 2 is cleared, the pick count is 4, and four indices from 0 to 9 are drawn, so slot 2 usually disappears. With keepSelection the candidates are the nine other indices, the room is 4 minus 1, and three are drawn. If the random call returns 2, the pick is the candidate at position 2, which is index 3, because index 2 has been left out. The collage ends with slot 2 and three new ones, four in total.

The other limit is running out of slots before running out of room. With three slots, two of them selected, and a maximum of 4, there is one candidate and room for two, so the pick count is 1 and the remaining slot is added. The present lines clear both and use a pick count of 3.

A full collage needs its own exit. When useMaxCount is off, a drawn count of zero is raised to one, so that a fill always places something. For a top-up with no room that rule would push the collage one past its maximum. I therefore return before the random count is chosen when keepSelection is set and the pick count is zero or less. This also covers the case where every slot is already selected, and the case where the selection is larger than the maximum. The exit applies only to the keeping fill, so a clearing fill with no slots or a zero maximum goes on through the same steps as before.

To decide whether a slot is selected I compare references while walking selectedItems, not contains. The clearing loop already iterates that collection, and the question here is whether this very slot is in the collage, not whether an equal one is. Two slots that show the same photo thus remain separate candidates. Selected slots that do not occur in this listener's slot list still count against the maximum, since the room is taken from the size of the selection. The clearing branch allows for a null selectedItems, so the new reads do the same and treat it as an empty selection.

The later marking and placing works from the picked indices, and those remain indices into slots, so it probably needs no change. Whether placing a new slot beside ones the user has moved by hand gives a pleasing layout still has to be checked on a device. The comments about clearing, the pick count and the end of the draw loop, as well as the description at the top, have to mention the keeping fill or they become wrong.

Tests should pin down that a keeping fill leaves the earlier slots' views and placed flags untouched, adds no slot twice, and with useMaxCount on ends at the maximum or with every slot used, whichever comes first. With useMaxCount off it should add at least one slot when there is room and a free slot, and none when the collage is full. One more test should create the listener with three arguments and confirm that an existing selection is still cleared before the fill.

@@ -1,9 +1,10 @@
 /*
  * Click listener whose mode picks one of two jobs. Mode 0 selects a collage cell in FrameEditor
  * and opens the frame menu in the editor's current menu mode. Any other mode fills a
- * CollageController with randomly chosen photo slots: it clears the current selection, draws
- * distinct slot indices, then marks and places each slot, sets the mode control to 1 and
- * refreshes. An index error stops the fill part-way.
+ * CollageController with randomly chosen photo slots: it clears the current selection, or keeps
+ * it and only adds to it when keepSelection is set, draws distinct slot indices, then marks and
+ * places each slot, sets the mode control to 1 and refreshes. An index error stops the fill
+ * part-way.
  */
 package app.editor;
 
@@ -22,11 +23,19 @@
     public final int mode;
     public final Object owner;
     public final Object item;
+    // Read by the random fill only: true leaves the selected slots in place and fills up the
+    // room that is left, false clears them first.
+    public final boolean keepSelection;
 
     public MultiActionClickListener(Object owner, int mode, Object item) {
+        this(owner, mode, item, false);
+    }
+
+    public MultiActionClickListener(Object owner, int mode, Object item, boolean keepSelection) {
         this.mode = mode;
         this.owner = owner;
         this.item = item;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -42,9 +51,10 @@
                 var controller = (CollageController) owner;
                 var slots = (List<PhotoSlot>) item;
                 try {
-                    // Removing each view and resetting placed and view frees every old slot so it
-                    // can be picked again.
-                    if (controller.selectedItems != null && controller.selectedItems.size() > 0) {
+                    // Unless the selection is kept, removing each view and resetting placed and
+                    // view frees every old slot so it can be picked again.
+                    if (!keepSelection && controller.selectedItems != null
+                            && controller.selectedItems.size() > 0) {
                         for (PhotoSlot slot : controller.selectedItems) {
                             controller.container.removeView(slot.view);
                             slot.placed = false;
@@ -52,9 +62,19 @@
                         }
                         controller.selectedItems.clear();
                     }
-                    int maxItems = controller.maxItems;
-                    // Example: 10 slots and a maxItems of 4 give a pickCount of 4.
-                    int pickCount = (slots.size() < maxItems) ? slots.size() : maxItems;
+                    List<Integer> candidates = findCandidates(controller, slots);
+                    int room = controller.maxItems;
+                    if (keepSelection && controller.selectedItems != null) {
+                        room -= controller.selectedItems.size();
+                    }
+                    // Example: 10 slots and a maxItems of 4 give a pickCount of 4, or of 3 when
+                    // one selected slot is kept.
+                    int pickCount = (candidates.size() < room) ? candidates.size() : room;
+                    // A kept selection that is full, or holds every slot, has nothing to gain.
+                    // Leaving here stops the minimum of one below from exceeding maxItems.
+                    if (keepSelection && pickCount <= 0) {
+                        return;
+                    }
                     // Without the maximum count, pick a random number of slots (at least one)
                     if (!CollageController.useMaxCount) {
                         Random random = new Random();
@@ -64,15 +84,15 @@
                         pickCount = (picked == 0) ? 1 : picked;
                     }
                     List<Integer> picks = new ArrayList<Integer>();
-                    int count = slots.size();
+                    int count = candidates.size();
                     int pick = -1;
                     try {
                         Random random = new Random();
                         for (int drawn = 0; drawn < pickCount; drawn++) {
-                            // Draws again until an unused index comes up; when there are slots,
-                            // pickCount never exceeds the slot count, so the loop ends.
+                            // Draws again until an unused index comes up; when there are
+                            // candidates, pickCount never exceeds their number, so the loop ends.
                             do {
-                                pick = random.nextInt(count);
+                                pick = candidates.get(random.nextInt(count));
                             } while (picks.contains(pick));
                             picks.add(pick);
                         }
@@ -106,4 +126,28 @@
                 break;
         }
     }
+
+    // Lists the slot indices open to the draw, in slot order: all of them, or only those outside
+    // the selection when it is kept.
+    private List<Integer> findCandidates(CollageController controller, List<PhotoSlot> slots) {
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int index = 0; index < slots.size(); index++) {
+            if (!keepSelection || !isSelected(controller, slots.get(index))) {
+                candidates.add(index);
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean isSelected(CollageController controller, PhotoSlot slot) {
+        if (controller.selectedItems == null) {
+            return false;
+        }
+        for (PhotoSlot selected : controller.selectedItems) {
+            if (selected == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
